Tapping an evidence photo that has already loaded in the radiator image strip only asks for the evidence URLs to be fetched again, so a screen has no way to react to the photo itself, for example by opening it. Let the strip's owner optionally handle taps on loaded photos. Loading and failed tiles, and screens that do not opt in, must behave as they do today.

Each entry of `state.evidenceUrlsStates` is mapped to an `Image` according to its `FetchUrlState`, but that state plays no part in the tap. The `onClick` of every evidence tile sends `RadiatorSelectionAction.LoadFetchUrlsForAssets` through `retryHandler`. That makes sense for a tile in the `Error` state. For a `Success` tile it reloads something the user can already see, and the owner of the strip never learns which photo was tapped.

I want an optional constructor parameter, `loadedImageClickListener`, which receives the `FetchUrlState.Success` of the tapped tile. `RadiatorListContent` builds the strip with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. Null means that loaded tiles keep sending the reload action. I prefer this to doing nothing on a loaded tile, because ignoring the tap would silently change the screen that exists today.

The other route the code suggests is a new event sent through `retryHandler`. That needs another `RadiatorSelectionAction` and something to handle it, which is a wider change than the strip requires, and `imageClickListener` already sets the pattern of injecting a lambda for a tap. Reusing `imageClickListener` would be wrong, since it belongs to the add tile and takes no argument. I pass the whole `Success` object rather than only its `url`, so the listener gets the same value that produced the image.

Take a map that holds a `Success` with the url "a.jpg" followed by an `Error`. At present a tap on either tile sends `LoadFetchUrlsForAssets`. With a listener supplied, a tap on the first tile calls the listener with that `Success`, and nothing goes to `retryHandler`; a tap on the second still sends `LoadFetchUrlsForAssets`. Without a listener, both taps send the action as before. A `Loading` tile sends it in either case. I read `entry.value` once into a local `fetchState` and use it for both the image and the tap, so the two cannot disagree if the map's content is replaced in between. The local also allows a smart cast, which makes the explicit cast in the `Success` branch unnecessary.

Some comments need attention as well. The one above the evidence tile says that every tile sends `RetryFetchUrl` wrapping the image model, which does not match the action actually sent, and "whatever its state" stops being true once a listener is set. The file header and the class KDoc describe where taps go, so they have to mention the new listener too. A Compose UI test should cover all three states with a listener and a `Success` tile without one, checking each time that exactly one of the listener and the forwarder is called. It should also check that the listener receives the tapped tile's own `Success` when the map holds several.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of image tiles: a fixed add tile first, then one tile per
  * entry of the state's evidence URL map. Each entry's fetch state becomes a loading, URL or error
- * image, and taps go either to the injected click lambda or, as retry events, through the event
- * forwarder.
+ * image. Taps on the add tile go to its injected click lambda; taps on evidence tiles go through
+ * the event forwarder as retry events, unless the tile has loaded and a lambda for that is injected.
  */
 package valrofen.selection.view
 
@@ -32,13 +32,15 @@
 import radiator.selection2.EditRadiatorSelectionState
 
 /**
- * Holds the add-tile click lambda, the state whose evidence map drives the tiles, and the
- * forwarder that receives retry events.
+ * Holds the add-tile click lambda, the state whose evidence map drives the tiles, the forwarder
+ * that receives retry events, and an optional lambda for taps on tiles whose URL has been fetched.
+ * When [loadedImageClickListener] is null, those taps are sent as retry events as well.
  */
 class RadiatorImageStripItem(
     val imageClickListener: () -> Any?,
     val state: EditRadiatorSelectionState,
-    val retryHandler: SelectionEventForwarder
+    val retryHandler: SelectionEventForwarder,
+    val loadedImageClickListener: ((FetchUrlState.Success) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -69,15 +71,18 @@
             // Success(url), Error yields a spinner, the URL image and an error tile in that
             // sequence.
             state.evidenceUrlsStates.entries.forEach { entry ->
+                // Read once, so the image shown and the tap handling below use the same state.
+                val fetchState = entry.value
                 val image =
-                    when (entry.value) {
+                    when (fetchState) {
                         FetchUrlState.Loading -> Image.Loading()
-                        is FetchUrlState.Success -> Image.Url(url = (entry.value as FetchUrlState.Success).url)
+                        is FetchUrlState.Success -> Image.Url(url = fetchState.url)
                         FetchUrlState.Error -> Image.Error()
                     }
 
-                // Every tile, whatever its state, sends RetryFetchUrl wrapping the mapped image
-                // model rather than the map key, so the receiver sees only the Image.
+                // A loaded tile reports its Success state to loadedImageClickListener when one is
+                // set. Every other tap sends LoadFetchUrlsForAssets, which carries no reference to
+                // the tapped tile.
                 ImageItem(
                     modifier =
                         Modifier
@@ -87,7 +92,11 @@
                     color = MaterialTheme.colors.onSurface.copy(Colors.Alpha.Low.value),
                     shape = MaterialTheme.shapes.medium,
                     onClick = {
-                        retryHandler(RadiatorSelectionAction.LoadFetchUrlsForAssets)
+                        if (fetchState is FetchUrlState.Success && loadedImageClickListener != null) {
+                            loadedImageClickListener.invoke(fetchState)
+                        } else {
+                            retryHandler(RadiatorSelectionAction.LoadFetchUrlsForAssets)
+                        }
                     }
                 )
             }
